The gemflower world-generation code is hard to follow. Placement goes through two methods that call each other: the generator's entry point hands off to a separately named method, which then calls the superclass version again. A comment is needed just to explain why this does not recurse. The two-dimension check is spelled out as a mutable flag set by separate if-statements, and the per-biome cluster configuration is buried in a long nested expression. Please simplify this wiring so it is easy to read. Which dimensions get flowers, the cluster and frequency settings, and the rendered state must all stay exactly the same.

Inside `init`, the anonymous `DefaultFlowersFeature` does two things. It overrides `func_225562_b_` so every cluster uses the block's default state. It also gates placement by dimension. The gating is split across two methods. `func_212245_a` is the entry point the generator calls, and all it does is forward to a method named `place` with a cast that changes nothing, `(BlockClusterFeatureConfig) config`, since the parameter already has that type. `place` checks the dimension and then calls `super.func_212245_a`. That works, but it only works because `place` skips the override and goes to the superclass. The code carries a comment whose whole job is to warn that routing back through the override would recurse. A reader has to follow three hops to see that the feature means "check the dimension, then do the normal thing".

The dimension test inside `place` is also more elaborate than it needs to be. It declares `boolean dimensionCriteria = false`, sets it to true in two separate `if` statements, and then tests its negation. That is a plain disjunction of two reference comparisons, `DimensionType.field_223227_a_` and `WorldofCorruptionDimension.type`, and it reads better as one.

Registration is the third knot. The `forEach` over `ForgeRegistries.BIOMES.getValues()` builds a `BlockClusterFeatureConfig.Builder` inline, nested three calls deep inside `func_225566_b_` and `func_227228_a_`. The two tuning numbers, the 64 passed to `func_227315_a_` and the 3 in `FrequencyConfig`, are hard to find. `block.func_176223_P()` also appears twice: once in the state override and once in the `SimpleBlockStateProvider`. Both need the same state, but nothing ties them together.

My plan is to collapse the two placement methods into a single `func_212245_a` override. It returns false when the dimension is not allowed and otherwise calls `super.func_212245_a` directly. With only one override, there is no path that could loop back into itself, so the warning comment goes away. The old comment about the generator entering here stays, merged with the note that other dimensions turn placement into a no-op that returns false. I considered keeping `place` and simply removing the forwarding override. That would bring back the problem in a different form: nothing would call `place` unless `func_212245_a` forwards to it, so it has to be the override itself that does the check.

The dimension test moves into a private static helper on the mod element, `canGenerateIn(IWorld)`. It reads the type through `world.func_201675_m().func_186058_p()` exactly as before and returns the `||` of the two comparisons. A static method on the outer class is reachable from the anonymous subclass, so the feature still compiles. It also keeps the rule in one named spot that a reader can find without scrolling through the feature body.

For registration, I am adding `createClusterConfig()`, which returns the built config with the 64 setting, and `flowerState()`, which returns `block.func_176223_P()`. Both `func_225562_b_` and the state provider will use `flowerState()`. Building the config once and reusing it across all biomes would be tempting. However, the current code builds a fresh config and a fresh configured feature for every biome, and I do not want to change object identity here as a side effect of a readability cleanup. So the helper is still called inside the lambda, once per biome, and the frequency of 3 stays at the call site where it was. The lambda becomes a single expression, and the comment explaining that the same feature instance goes to every biome stays above it.

Some things must not move. `block` is still read lazily. `flowerState()` dereferences the field only when it is called: during common setup for the provider, and during generation for the override. That matches today's timing, where both reads happen at the same points, after registration has filled the field. The class header comment still holds, since placement still happens only in two dimension types and returns false otherwise. Removing `place` affects no other file. It was declared on an anonymous class, so nothing outside `init` could ever have called it. None of the imports become unused: `DimensionType`, `IWorld`, `ChunkGenerator` and `Random` are all still referenced.

Here are two concrete cases. Suppose the generator reaches the feature in a world whose type is `DimensionType.field_223227_a_`. Today `func_212245_a` forwards to `place`, `dimensionCriteria` becomes true, and `super.func_212245_a` runs. With the change, `canGenerateIn` returns true and the same superclass call runs with the same arguments. Now suppose the world has any other type that is not `WorldofCorruptionDimension.type`. Today both `if` statements fail, `dimensionCriteria` stays false, and `place` returns false without touching the world. After the change, `canGenerateIn` returns false and the override returns false immediately, again without calling the superclass.

A test should pin down three things. Placement returns false and changes no blocks in a dimension outside the allowed two. It delegates to the default flower behaviour in each of the two allowed ones. And every biome's vegetal stage still gains a feature whose provider yields the gemflower's default state with a cluster setting of 64 and a frequency of 3. A check that a single call into the feature finishes, rather than overflowing the stack, also guards the recursion concern that the deleted comment used to warn about.

@@ -83,40 +83,40 @@
 			// Every cluster uses the block's default state, whatever the random source or
 			// position.
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return block.func_176223_P();
-			}
-
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Only field_223227_a_ and WorldofCorruptionDimension.type pass; any other
-				// dimension makes placement a no-op that returns false.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (dimensionType == WorldofCorruptionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Calls the superclass version directly, since this class's override of it routes
-				// back into place and would recurse.
-				return super.func_212245_a(world, generator, random, pos, config);
+				return flowerState();
 			}
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// The generator enters here, so every placement attempt passes through the
-				// dimension check first.
-				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+				// dimension check first; any other dimension makes placement a no-op that
+				// returns false.
+				if (!canGenerateIn(world))
+					return false;
+				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
 		// The same feature instance is added to each biome in the Forge registry, built with a
 		// cluster setting of 64 and a frequency config of 3.
-		ForgeRegistries.BIOMES.getValues().forEach(biome -> {
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(3))));
-		});
+		ForgeRegistries.BIOMES.getValues().forEach(biome -> biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
+				.func_225566_b_(createClusterConfig()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(3)))));
+	}
+
+	private static BlockState flowerState() {
+		return block.func_176223_P();
+	}
+
+	// Only field_223227_a_ and WorldofCorruptionDimension.type pass.
+	private static boolean canGenerateIn(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == DimensionType.field_223227_a_ || dimensionType == WorldofCorruptionDimension.type;
+	}
+
+	// A fresh cluster config for each call, placing the flower's default state with a cluster
+	// setting of 64.
+	private static BlockClusterFeatureConfig createClusterConfig() {
+		return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flowerState()), new SimpleBlockPlacer()).func_227315_a_(64)
+				.func_227322_d_();
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
